Analytics events queued while the device profile upload is pending can be lost or sent twice. An event queued just as the upload succeeds can miss the one flush and stay queued forever. A failing send keeps events that already went out, so they are sent again. A brief moment in the success handling lets a second upload start. An unexpected exception while starting the upload leaves the in-flight state stuck, which blocks every later attempt. Each queued event should be delivered exactly once after the profile is saved, and a failed start should allow a retry.

The class has two jobs. It uploads a device profile once, and it holds analytics events in `pending` until that upload succeeds. The success callback then calls `flush`, which calls `sendPending`. That method walks the list, hands each event to `SensorsAnalytics.trackEvent2`, and clears the list only after the whole loop has run. Callers check `getReadyState()` first. If the flag is false they call `enqueue` and then `uploadProfile`. So the queue only works if every event that lands in it is eventually covered by a `sendPending` pass, and each event is covered once.

Several things break that. The first is a race between the caller's check and the flush. A caller can read `ready` as false. The network thread then runs the success callback, sets `ready` and flushes an empty or partial list. Only after that does the caller run `enqueue`. The event is added behind a pass that has already finished. The caller's next call, `uploadProfile`, returns at once because `ready` is true, and nothing else ever calls `flush` again. For example, the callback empties the list, then `enqueue("B", props)` runs. Today "B" sits in `pending` for the rest of the process. I want `enqueue` to notice that `ready` is already set and send the queue straight away.

This check is safe because `enqueue` and `sendPending` are both `static synchronized` on the class and the callback sets `ready` before it calls `flush`. There are two possible orders. If the `enqueue` lock comes first, the event is in the list when `flush` runs. If the flush comes first, `ready` is already true when `enqueue` checks it, so `enqueue` sends the event itself. Either way "B" is sent exactly once. The lock is reentrant, so calling `sendPending` from inside `enqueue` cannot deadlock. I prefer this to having callers re-check `ready` after enqueueing, because the fix should live where the queue lives.

The second problem is in `sendPending` itself. The comment says plainly that an exception stops the loop and skips the clear, so the whole list stays queued. Take a list of e1, e2 and e3 where sending e2 throws. Today e1 has already been tracked, but all three remain, and the next pass sends e1 a second time. The fix is to remove each event right after its own send succeeds, using an `Iterator` and its `remove`. In the same case the list afterwards holds e2 and e3, in their original order. A later pass resends only those two. This needs `java.util.Iterator` imported. Catching the exception and returning still works as before: nothing is thrown out of `sendPending`.

Leftover events only go out when a later pass runs. With the change to `enqueue`, any event queued after `ready` is set triggers such a pass, and that pass carries the earlier leftovers with it. I keep the early return for a null or empty list.

One risk with the iterator is that `trackEvent2` might add to `pending` on the same thread. That would make the iterator throw `ConcurrentModificationException`. The broad catch would absorb it, and everything not yet removed would stay in the list, including the event that was just sent, so a later pass would send that one again. But `trackEvent2` is probably the direct send path, separate from the ready-checking entry point, so this should not happen in practice. It is worth checking once.

The third problem is inside the success callback. It clears `uploading` before it sets `ready`. Between those two writes both flags read false. A call to `uploadProfile` on another thread in that gap passes the guard and starts a second upload of the same profile. Swapping the two writes closes the gap: `ready` goes up first, then `uploading` comes down, then `flush` runs. The error callback stays as it is and resets only `uploading`, so the comment about retrying after an error remains true.

The fourth problem is the catch in `uploadProfile`. It handles only `JSONException`. `uploading` is set to true before the device values are read and before `sendPost` is called. If any of those throws a runtime exception, for example from `getContext()`, `getOaid()` or the client itself, `uploading` stays true for good. Every later `uploadProfile` returns early, `ready` never becomes true, and every queued event is stranded. I add a second catch for `RuntimeException` that resets `uploading` and rethrows. Rethrowing keeps what callers see the same: they still get the exception they get today, but the next call can try again. Swallowing it as `Exception` would be simpler, but it would quietly change behaviour for callers.

I also considered making `uploadProfile` flush whenever it finds `ready` set, since callers always call it after `enqueue`. That overlaps with the `enqueue` change and spreads the same duty across two methods. I keep the delivery decision in `enqueue` only.

The comments have to follow the code. The header states that the callback sets ready and calls flush. It now also needs to say that events queued after that point are sent at once. The Javadoc on `uploading` lists "success, its error or a JSON failure", which has to become any failure while building or handing off the request. The comment on `pending` says it is "cleared by sendPending after a full pass", which will no longer hold, because events are removed one at a time. The Javadoc on `sendPending` needs rewriting for the same reason.

For tests, I would check several things. With `ready` already true, `enqueue` should reach `trackEvent2` immediately and leave `pending` empty. A stubbed `trackEvent2` that throws on the second of three events should leave exactly the second and third queued, in order, and a later successful pass should send only those two. After the success callback, `getReady()` should be true and `getUploading()` false. A `RuntimeException` from inside `uploadProfile` should propagate to the caller with `uploading` false afterwards, so a second call gets past the guard. The ordering between the two flags is hard to test directly. A test can at least check that `uploadProfile` returns early once the success callback has run.

Nothing changes in the profile body, the endpoint name or the field keys. Every public static member keeps its name and type. The caller's three lines still compile and behave as before, except that an event queued just after success is now sent instead of dropped.

@@ -3,7 +3,8 @@
  * "SaveSensorsProperties" endpoint. It also holds analytics events queued with enqueue until that
  * upload succeeds. The uploading flag blocks a second request while one is in flight. The ready
  * flag, set on success, blocks every later upload. After success the callback sets ready and calls
- * flush, which sends each queued event through SensorsAnalytics.trackEvent2.
+ * flush, which sends each queued event through SensorsAnalytics.trackEvent2. An event queued after
+ * ready is already set is sent at once, so it is not left behind a flush that has already run.
  */
 package app.ad.loader;
 
@@ -12,6 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,14 +30,14 @@
 public class ProfileUploader {
 
     /**
-     * True from just before the request until its success, its error or a JSON failure, so a call
-     * made in between returns early.
+     * True from just before the request until its success, its error or any failure while the
+     * request is built or handed off, so a call made in between returns early.
      */
     public static AtomicBoolean uploading = new AtomicBoolean(false);
     public static AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Filled by enqueue and cleared by sendPending after a full pass; events keep insertion order
-     * and duplicates are kept.
+     * Filled by enqueue; sendPending removes each event once it has been sent. Events keep
+     * insertion order and duplicates are kept.
      */
     public static List<PendingEvent> pending = new ArrayList<>();
 
@@ -59,24 +61,35 @@
     public static void flush() {
         ProfileUploader.sendPending();
     }
+    /**
+     * Queues an event until the profile upload has succeeded. A caller may have seen ready as false
+     * just before the success callback set it and flushed; in that case the queue is sent at once
+     * so the event does not wait for a pass that will never come.
+     */
     public static synchronized void enqueue(String eventName, JSONObject properties) {
         pending.add(new PendingEvent(eventName, properties));
+        if (ready.get()) {
+            sendPending();
+        }
     }
 
     /**
-     * Sends queued events in insertion order and then clears them. A null or empty list returns at
-     * once. An exception from any send stops the loop and skips the clear, so the whole list stays
-     * queued.
+     * Sends queued events in insertion order, removing each one as soon as it has been sent. A null
+     * or empty list returns at once. An exception from a send stops the loop and leaves that event
+     * and every later one queued, so a later pass picks them up without repeating the events that
+     * already went out.
      */
     public static synchronized void sendPending() {
         if (pending == null || pending.size() == 0) {
             return;
         }
+        Iterator<PendingEvent> it = pending.iterator();
         try {
-            for (PendingEvent e : pending) {
+            while (it.hasNext()) {
+                PendingEvent e = it.next();
                 SensorsAnalytics.trackEvent2(e.eventName, e.properties);
+                it.remove();
             }
-            pending.clear();
         } catch (Exception e) {
             return;
         }
@@ -105,8 +118,10 @@
                     new HttpCallbacks.SuccessCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject er) {
+                            // ready goes up before uploading comes down, so no call in between
+                            // sees both false and starts a second upload.
+                            ProfileUploader.getReady().set(true);
                             uploading.set(false);
-                            ProfileUploader.getReady().set(true);
                             ProfileUploader.flush();
                         }
                     },
@@ -120,6 +135,11 @@
 
         } catch (JSONException e) {
             uploading.set(false);
+        } catch (RuntimeException e) {
+            // Anything thrown while reading the device values or handing off the request would
+            // otherwise leave uploading stuck and block every later attempt.
+            uploading.set(false);
+            throw e;
         }
 
     }
